The city list's letter bands assume that adapter position 0 is the first city. Any row put above the cities, such as a search box, the located city or a row of hot cities, shifts every lookup. Bands then land on the wrong rows and carry the wrong letters, a band appears above the header itself, and the last cities lose theirs. The decoration should accept a number of leading header rows. Those rows get no band and no held band, and every city keeps its proper section. Existing callers that pass only the list must behave exactly as today.

The decoration maps a RecyclerView layout position straight onto `mData`. `getItemOffsets` and `onDraw` both ask `isSectionStart(position)`. That method rejects positions outside `0..mData.size()-1`. It treats `position == 0` as a section start, and otherwise compares `mData.get(position).letter` with `mData.get(position - 1).letter`. `onDraw` then labels the band with `mData.get(position).letter`. `onDrawOver` takes `findFirstVisibleItemPosition()` and reads the same index. The class comment admits the limit: item positions are indexes into data, so the list must have no header rows.

That limit matters for a city picker. Such screens usually put rows above the alphabetical part: a search field, the current location, a block of popular cities. Once the adapter has those rows, every index is off by the number of headers.

Take data with letters A, A, B and two header rows, so adapter positions 0 and 1 are headers and 2, 3, 4 are cities. Today `isSectionStart(0)` is true, so the first header gets a band labelled A. Position 2 compares data[2] (B) with data[1] (A) and gets a band labelled B, above the first A city. Positions 3 and 4 are at or beyond `mData.size()`, so they get nothing, and the real B city has no band. The sticky band is wrong too. While header 0 is the top row, `onDrawOver` pins an A band over it.

I want the decoration to know how many rows come before the first city. The outcome for the same input should be: no band on positions 0 and 1, an A band above position 2, none above 3, and a B band above 4. There should be no pinned band while a header row is the top visible row.

The smallest honest model is a header count held in the decoration, with one translation from adapter position to data index. I add a field `mHeaderCount` and a constructor taking it. The existing two-argument constructor chains to it with 0, so the current caller in the city-changing screen compiles and gets exactly today's results. I also add a setter, because an adapter can show or hide a header at runtime. RecyclerView caches item decoration insets, so the setter's comment tells the caller to call `invalidateItemDecorations()` afterwards. Negative counts are clamped to 0 in both places, because a negative offset would make real positions look like cities that do not exist.

I considered two other routes. One is to let the caller pass a list padded with placeholder beans for the headers. That pushes a layout concern into the data and would need fake letters. The other is to ask the adapter for item view types inside the decoration. The decoration knows nothing about this adapter's types, and that would tie it to one adapter. A plain count keeps the decoration generic and matches how header rows are normally built: a fixed number of leading rows.

To keep the translation in one place, I add two private helpers. `isDataPosition(position)` is true only when `mData` is non-null and `position - mHeaderCount` lies in `0..mData.size()-1`. `letterAt(position)` reads `mData.get(position - mHeaderCount).letter`, and its contract says it is only called for city positions. With both in place, the raw index arithmetic disappears from all three drawing paths.

`isSectionStart` becomes a guard on `isDataPosition`, then `position == mHeaderCount` for the first city, and otherwise a letter comparison between `position` and `position - 1`. The previous row is always a city here. Any position past the guard with `position > mHeaderCount` has `position - 1 >= mHeaderCount`. `onDraw` only changes where it reads the letter.

In `onDrawOver`, the early check on position becomes `!isDataPosition(position)`. A header at the top therefore draws nothing. That is right, because the first city below the header already gets its band from `onDraw` in its own top offset. Nothing overlaps while the header scrolls away. The push condition compares the current letter with `letterAt(position + 1)`, guarded by `isDataPosition(position + 1)`.

Rows after the cities, such as a footer, fall outside the data range as well. They get no band, and the last city's pinned band is not pushed by them. That matches today's behaviour when `position + 1` reaches `mData.size()`. The outer `mData == null || mData.isEmpty()` guard and the `LinearLayoutManager` check in `onDrawOver` stay as they are.

There are a few edge cases. With `mHeaderCount` 0, `isDataPosition(p)` reduces to `0 <= p < size`, `position == mHeaderCount` is `position == 0`, and `letterAt(p)` is `mData.get(p).letter`. Every result is unchanged for the existing caller. A position of -1, which `findFirstVisibleItemPosition` returns for an empty list, gives an index below 0 and is rejected. When the header count exceeds the number of adapter rows, nothing is a city and nothing is drawn. A null letter still goes through `drawSection`, which draws the empty band as before.

The class comment currently says the list must have no header rows. That becomes false, so I rewrite it to describe header rows, their lack of a band and the missing pinned band. I also extend the `isSectionStart` comment to say that header rows and trailing rows never open a section.

A test should pin down `getItemOffsets` for letters A, A, B. With a header count of 0, the top insets should be `mSectionHeight` at 0, 0 at 1, and `mSectionHeight` at 2. With a header count of 2, they should be 0 at 0 and 1, `mSectionHeight` at 2, 0 at 3, and `mSectionHeight` at 4. It should also check that a position one past the last city returns a zero inset, and that calling the setter followed by `invalidateItemDecorations()` moves the bands. For drawing, a test should assert that no pinned band is drawn while position 0 is the first visible item with two headers. It should also check that the band is translated upward when the last A city scrolls under the top with the B city next.

@@ -20,8 +20,10 @@
 /**
  * Letter headers for a city list sorted by letter: a band with the letter above the first city of
  * each letter, and the band of the top visible city held at the top of the list, pushed up by the
- * next band as it arrives. Item positions are indexes into data, so the list must have no header
- * rows.
+ * next band as it arrives. Rows placed before the cities (a search box, a block of hot cities) can
+ * be declared as header rows: adapter position headerCount is then the first city, header rows get
+ * no band, and no band is held at the top while a header row is the top visible row. Rows after the
+ * cities get no band either.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,9 +33,18 @@
     private Rect mBounds;
     private int mSectionHeight;
     private int mTextPaddingLeft;
+    private int mHeaderCount;
 
     public SectionItemDecoration(Context context, List<AllZoneBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param headerCount number of adapter rows placed before the first city; they get no band
+     */
+    public SectionItemDecoration(Context context, List<AllZoneBean> data, int headerCount) {
         this.mData = data;
+        this.mHeaderCount = Math.max(0, headerCount);
         mBgPaint = new Paint();
         mBgPaint.setColor(DensityUtil.getColor(context, R.color.color_f8));
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +53,14 @@
         mBounds = new Rect();
         mSectionHeight = DensityUtil.dp2px(context, 28);
         mTextPaddingLeft = DensityUtil.dp2px(context, 12);
+    }
+
+    /**
+     * Changes the number of header rows, for instance when the adapter shows or hides a header.
+     * Call {@link RecyclerView#invalidateItemDecorations()} afterwards so the offsets are measured again.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.mHeaderCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -55,7 +74,7 @@
             int position = params.getViewLayoutPosition();
             if (isSectionStart(position)) {
                 int bottom = child.getTop() - params.topMargin;
-                drawSection(c, left, bottom - mSectionHeight, right, bottom, mData.get(position).letter);
+                drawSection(c, left, bottom - mSectionHeight, right, bottom, letterAt(position));
             }
         }
     }
@@ -66,7 +85,8 @@
             return;
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= mData.size()) {
+        // A header row at the top has no section; the first city below it draws its own band.
+        if (!isDataPosition(position)) {
             return;
         }
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
@@ -74,12 +94,12 @@
             return;
         }
         View child = holder.itemView;
-        String letter = mData.get(position).letter;
+        String letter = letterAt(position);
         int top = parent.getPaddingTop();
         // The last city of a letter moving off the top pushes its band up with it, so the next
         // band takes its place without overlapping.
         boolean pushed = false;
-        if (position + 1 < mData.size() && !TextUtils.equals(letter, mData.get(position + 1).letter)
+        if (isDataPosition(position + 1) && !TextUtils.equals(letter, letterAt(position + 1))
                 && child.getBottom() < top + mSectionHeight) {
             c.save();
             pushed = true;
@@ -102,13 +122,30 @@
     }
 
     /**
-     * The first row, and every row whose letter differs from the row before it, opens a section.
+     * The first city row, and every city row whose letter differs from the row before it, opens a
+     * section. Header rows and rows after the cities never do.
      */
     private boolean isSectionStart(int position) {
-        if (mData == null || position < 0 || position >= mData.size()) {
+        if (!isDataPosition(position)) {
             return false;
         }
-        return position == 0 || !TextUtils.equals(mData.get(position).letter, mData.get(position - 1).letter);
+        return position == mHeaderCount || !TextUtils.equals(letterAt(position), letterAt(position - 1));
+    }
+
+    /**
+     * Whether the adapter position holds one of the cities, rather than a header row before them or
+     * a row after them.
+     */
+    private boolean isDataPosition(int position) {
+        int index = position - mHeaderCount;
+        return mData != null && index >= 0 && index < mData.size();
+    }
+
+    /**
+     * The letter of the city at an adapter position; only call it for positions that hold a city.
+     */
+    private String letterAt(int position) {
+        return mData.get(position - mHeaderCount).letter;
     }
 
     private void drawSection(Canvas c, int left, int top, int right, int bottom, String letter) {
